Bonding has no end if the system never settles it. After createBond is accepted, the listener hears nothing more unless a bond state broadcast arrives, so a device that goes silent halfway leaves the caller waiting with the attempt still open.

Callers should be able to give a requester a time limit in milliseconds. When it passes, the system bonding is cancelled and the listener gets the usual failure code 21, exactly once. If the device bonds late after all, 22 should still come through. Without a limit, everything behaves as it does today.

The outcome of a bonding attempt depends entirely on the system here. createBond registers the two receivers, asks the platform to bond, and reports 21 on the spot only when the start is refused. Once the start is accepted, the bond receiver is the sole source of news: it copies the state into mBondState and forwards 20, 22 or 21. Nothing in this class notices that a broadcast has failed to come.

That is a real gap, because pairing involves a remote device and a radio. A peripheral can walk out of range after the exchange begins, or the adapter can be switched off midway, and in such cases the closing broadcast is probably late or absent. The listener has then heard 20 and nothing else, while mBondState keeps BOND_BONDING. The bond manager asks isBonding before it decides what to do with a requester, so a stale value there probably affects later attempts too.

The limit belongs in this class rather than in whoever calls it. Only the requester sees the broadcasts, knows whether an attempt is still open and can tell an echo of its own cancel from a fresh failure. A caller with its own timer would have to call cancelBondProcess and then guess whether the following 21 comes from that cancel, and each caller would need to solve the same problem again.

I keep the limit optional and off by default. The manager builds a requester, sets the listener and the PIN and calls createBond; none of that mentions time, so it must keep getting what it gets today. Some devices also need a person to press a button, and I have no basis for choosing a number that suits them all. A value of 0 or less therefore means no limit, and a new value counts from the next createBond onwards.

For the clock I use a Handler on the main looper. The receivers are registered without a scheduler of their own, so the platform calls onReceive on the main thread as well, which means the timeout and a bond broadcast run one after the other and never overlap. A separate timer thread would need locking around mBondState and the new state, for no benefit.

The timer starts right after the receivers are registered and before the platform is asked to bond. createBond may be called from a background thread, and starting the clock afterwards leaves a small window in which a settled broadcast arrives first and the timer is then armed for an attempt that is already over. The price is that a refused start has to disarm it, otherwise the immediate 21 is followed by another one when the limit passes.

When the limit passes, I look at the system state first. If the device is already bonded, the matching broadcast is merely on its way and will deliver 22, so the timeout does nothing. Otherwise it marks the attempt as timed out, calls the existing cancelBondProcess and sends 21. That method resets mBondState before anything else, so a listener that checks isBonding inside its callback already sees the attempt as closed.

A tempting shortcut is to let the timeout only cancel, and leave the 21 to the receiver when the state falls back to none. It fails in precisely the cases that matter. The cancel goes through a hidden method that can return false, and if the system is already at none there is nothing to cancel and no broadcast follows. Sending 21 directly guarantees an answer, but it makes a second 21 possible, so the receiver has to recognise the echo.

So after a timeout the receiver stays quiet until the system settles the old attempt. Take a limit of 30000 and a device that stops answering after BOND_BONDING. Under the present lines the listener gets 20 and then possibly nothing at all. Under the new ones it gets 20, then 21 at about 30 seconds; when the cancel produces BOND_NONE with previous state BOND_BONDING, the mark is cleared and no further code goes out.

A late success is different, and I let it through. If the cancel fails and the device reaches BOND_BONDED anyway, the bond exists on the phone, and hiding 22 would leave the caller believing something false. The sequence is then 20, 21, 22, which is unusual but accurate. A late BOND_BONDING, by contrast, is swallowed, since a 20 after the failure would suggest that a new attempt has begun.

Not every BOND_NONE ends an attempt. If an old bond is removed and createBond follows at once, the broadcast for the removal, with previous state BOND_BONDED, can reach the freshly registered receiver. Stopping the clock for it would strip the new attempt of its limit. Only BOND_BONDED, or BOND_NONE coming from BOND_BONDING, counts as the end; with no timeout in play the removal goes on to the same handling as before.

The other ways out of an attempt must stop the clock too. release is the important one: the timeout acts on the system device, not just on the listener, so a timer that outlives its requester could cancel the bonding a newer requester has started for the same address. An explicit cancelBondProcess also disarms it, even if the hidden call then returns false, because the caller has taken over and has the result in hand. The 21 that a caller's own cancel brings through the receiver is unchanged.

One limit remains. Calling createBond again from inside the 21 callback clears the mark, so the closing broadcast of the old attempt can be taken for a failure of the new one. Keeping the mark would be worse, as it could swallow the 20 of the new attempt when no closing broadcast is due. The same confusion already exists when a caller cancels and restarts at once, so I leave it there.

Tests should drive the main looper's clock with a mocked device. With a limit of 30000 and a state stuck at bonding, there is one 21 when the limit passes, and none again when the fall to none arrives. A bond at 29 seconds gives 22 and no 21. A refused start gives a single 21 even after the limit. After release, no cancel reaches the device. A removal broadcast early in the attempt leaves the limit working, and with no limit set the 21 never comes from the clock.

@@ -4,6 +4,8 @@
  * mirrors the system bond state into mBondState and forwards 20, 22 or 21, while the pairing
  * receiver confirms pairing and supplies the PIN. Receivers stay registered until release, which
  * also drops the listener, so each requester must be released when it is no longer needed.
+ * An optional time limit cancels an attempt that the system never settles and reports 21 for it
+ * once; after that only a late 22 of the same attempt is still forwarded.
  * Cancelling and removing a bond use hidden BluetoothDevice methods found by reflection, and any
  * failure there is returned as false instead of thrown.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +62,8 @@
      * @return true if there is nothing to cancel or the hidden cancel call succeeded, false otherwise
      */
     public boolean cancelBondProcess() {
+        // The caller ends the attempt itself, so the time limit no longer applies to it.
+        stopBondTimeout();
         // Reset first so that isBonding reports false even when the checks below return early or
         // the hidden call fails.
         mBondState = BluetoothDevice.BOND_NONE;
@@ -108,6 +114,8 @@
         mContext.registerReceiver(mBondingBroadcastReceiver, bondFilter);
         final IntentFilter pairingFilter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
         mContext.registerReceiver(mPairingBroadcastReceiver, pairingFilter);
+        // Started before bonding so that a quickly settled attempt always finds a timer to stop.
+        startBondTimeout();
 
         boolean createSuccess = false;
         // From API 19 createBond is public; older releases reach it through reflection, where any
@@ -128,6 +136,7 @@
         // A refused start reports 21, the same code the bond receiver sends when bonding falls
         // back to none; the receivers stay registered until release.
         if (!createSuccess) {
+            stopBondTimeout();
             if (mOnBleBondStateChangedListener != null) {
                 mOnBleBondStateChangedListener.onBondStateChanged(device.getAddress(), (short) 21);
             }
@@ -152,6 +161,10 @@
 
     public void release() {
         Log.i(TAG, "release");
+
+        // A timer left running could cancel the bonding that a newer requester has started for the
+        // same device.
+        stopBondTimeout();
 
         // Each unregister is wrapped because unregistering a receiver that was never registered
         // throws IllegalArgumentException, which happens when createBond returned early for an
@@ -217,6 +230,27 @@
             mBondState = bondState;
             Log.d(TAG, "mBondingBroadcastReceiver, bondState = " + bondState
                     + " previousBondState = " + previousBondState);
+
+            // BONDED, or NONE coming from BONDING, ends an attempt. A drop from BONDED to NONE is
+            // an older bond going away and must not stop the time limit of a new attempt.
+            final boolean attemptEnded = bondState == BluetoothDevice.BOND_BONDED
+                    || (bondState == BluetoothDevice.BOND_NONE
+                    && previousBondState == BluetoothDevice.BOND_BONDING);
+            if (attemptEnded) {
+                stopBondTimeout();
+            }
+
+            // The listener already got 21 for a timed out attempt, so the rest of it stays silent
+            // unless the device is bonded after all.
+            if (mTimedOut) {
+                if (attemptEnded) {
+                    mTimedOut = false;
+                }
+                if (bondState != BluetoothDevice.BOND_BONDED) {
+                    Log.d(TAG, "mBondingBroadcastReceiver, Bonding already reported as timed out");
+                    return;
+                }
+            }
 
             switch (bondState) {
                 case BluetoothDevice.BOND_BONDING:
@@ -288,6 +322,66 @@
     };
 
     /**
+     * Runs on the main looper, the thread the receivers are called on, so a timeout and a bond
+     * broadcast never overlap.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time in milliseconds that one attempt may take; 0 or less means no limit.
+     */
+    private long mBondTimeoutMillis = 0;
+
+    /**
+     * True from the moment the time limit ends an attempt until the system settles that attempt or
+     * createBond starts the next one.
+     */
+    private boolean mTimedOut = false;
+
+    private final Runnable mBondTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = mBluetoothDevice.getDevice();
+            // Bonded just in time: the broadcast is still on its way and will report 22.
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                Log.d(TAG, "mBondTimeoutRunnable, Device already bonded");
+                return;
+            }
+
+            // 21 is sent here and not left to the bond receiver, because the cancel may fail or
+            // cause no broadcast at all.
+            mTimedOut = true;
+            boolean cancelled = cancelBondProcess();
+            Log.w(TAG, "mBondTimeoutRunnable, Bonding timed out, cancelled = " + cancelled);
+            if (mOnBleBondStateChangedListener != null) {
+                mOnBleBondStateChangedListener.onBondStateChanged(device.getAddress(), (short) 21);
+            }
+        }
+    };
+
+    private void startBondTimeout() {
+        stopBondTimeout();
+        mTimedOut = false;
+        if (mBondTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mBondTimeoutRunnable, mBondTimeoutMillis);
+        }
+    }
+
+    private void stopBondTimeout() {
+        mTimeoutHandler.removeCallbacks(mBondTimeoutRunnable);
+    }
+
+    /**
+     * Limits how long bonding may take before it is cancelled and reported as 21. The value is read
+     * when createBond runs, so a change does not affect an attempt that is already under way.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     */
+    public void setBondTimeout(long timeoutMillis) {
+        mBondTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Replaces the listener used by every later callback; release sets it to null.
      */
     public void setOnBleBondStateChangedListener(OnBleBondStateChangedListener onBleBondStateChangedListener) {
